Teardown in the multi-stock minute-chart test is not failure-safe. If a test fails before `open()` has stored the controller, or the quote server could not be built, `stop()` throws at once. Then neither the self stocks are cleared nor the server is stopped. Any failure while closing the screen skips the same cleanup. The clearing itself is also never checked, so a code that does not go away silently stays in the shared self-stock list. Teardown should always release what each test set up, and it should report plainly when the list could not be emptied.

The class relies on one JUnit teardown, `stop()`, to undo three pieces of shared state. These are the running activity with its polling charts, the self stocks in the `SelfSelectedStockManager` singleton, and the `QuoteServer` started in `start()`. Today `stop()` runs these three steps in a straight line: `controller.pause().stop().destroy()`, then `clearSelfStocks()`, then `quote.stop()`. Each later step runs only if every earlier one returned normally.

The controller field is assigned in `open()`, from the result of `Robolectric.buildActivity(...).setup()`. JUnit 4 builds a fresh instance of the test class for every test method. So the field is null whenever the test did not get as far as `setup()` returning inside `open()`. That covers an exception thrown by the test's own `addSelfStock` before `open()`, and an exception thrown from inside `setup()`, because the assignment happens only after `setup()` returns. JUnit still runs `@After` in those cases. `stop()` then dies with a NullPointerException on its first line.

The header comment and the field's Javadoc both acknowledge this coupling ("every test calls it, because teardown uses the controller it stores"). But they only document the weakness. They do not protect against it, and a test that fails early is exactly the case where cleanup matters most.

Take the 50ETF test as an example. It adds SH510050 and then calls `open()`. Suppose `setup()` throws there. With the present lines, `stop()` throws at `controller.pause()`. The manager is left holding SH510050, SH600000 and SZ000001, and the quote server keeps its socket and threads. The comment in `stop()` says the clearing exists so that SH510050 "does not reach the next test". This class's own `start()` would clear it again, but other test classes that use the same singleton probably do not. The same thing happens with `quote`: if the `QuoteServer` constructor throws in `start()`, `quote` stays null, `@After` runs anyway, and teardown fails on the controller before it ever reaches the server.

A second gap has the same effect. Even when the controller exists, an exception from `pause()`, `stop()` or `destroy()` while the charts are being wound down skips both the clearing and the server shutdown.

I want each cleanup step to run no matter what happened before it, while keeping the order the header describes. The screen is closed first, because the charts poll the server while it is shown. Then the self stocks are cleared. The server stops last. Nested try/finally blocks give exactly that. If closing the screen throws, the clearing still runs. If the clearing throws, the server still stops. The exception from the last failing step still propagates, so JUnit reports it next to the test's own failure rather than hiding it.

Inside that structure, the controller is skipped when it is null, because there is no screen to leave, and `quote.stop()` is skipped when the server was never built. I considered restructuring `open()` instead, building the controller first and calling `setup()` on the stored one, so that teardown could also close a half-started activity. I am not doing that. Pausing and destroying an activity that never finished creation would probably throw in teardown and push a second, misleading failure on top of the real one. The null check describes the actual state more honestly: no successful `open()`, no screen to close.

The other half of the weakness is in `clearSelfStocks()`. It copies the code vector and calls `removeSelfStock` for each code, but it never confirms that the list ended up empty. If the manager ever keeps a code, for instance one stored under a form that removal does not match, the leftover silently turns into an extra grid cell. In `start()` that would shift the cell order and the cell count of two that the tests assume, and the failure would show up far away as a wrong name or a wrong index. I add an assertion at the end of the helper that the vector is empty. Its message includes the remaining codes, so a leak is reported where it happens. Because `start()` and `stop()` both go through the helper, the check guards the state before and after every test. In teardown, the nested finally still stops the server if that assertion fails.

The 50ETF test states in a comment that the ETF is newest and therefore "sits in cell 0", and then taps cell 0. Nothing in it checks that the grid really holds the two setup stocks plus the ETF. A stale code would make the tap land on the wrong stock and produce a confusing intent mismatch. I add an assertion that the grid has three cells before the tap, which matches the count of two that the first test already checks. I deliberately do not assert the code text of cell 0. The code cell is only known to drop the SZ prefix, and how it shows an SH code is probably the same, but I have not confirmed it.

For a normal run nothing changes. The first test still sees two cells, the tap test still gets index 1 and a list of two, and the 50ETF test now additionally sees three cells. Teardown still pauses, stops and destroys the activity before clearing and stopping the server.

For a test whose `open()` fails, teardown now skips the screen and clears all self stocks, including SH510050. The new emptiness check confirms that. Then the server stops. For a server that could not start, teardown skips both the screen and `quote.stop()` but still clears the list.

The header comment and the field's Javadoc both claim that teardown requires `open()`. I rewrite them to describe the new behaviour: the controller may stay null, and every teardown step runs regardless of earlier failures. The comment in `stop()` about the polling charts stays, now next to the null check. No names that other code might use change. `start()`, `stop()`, `open()`, `text()` and the test methods all keep their signatures, and the new assertions use only `assertTrue`, `assertEquals` and the manager calls this file already makes.

@@ -2,10 +2,12 @@
  * Tests the screen that shows one minute chart per self-selected stock, with a QuoteServer made
  * the only dispatched host. Setup empties the self-stock list and adds two codes so the grid's
  * order and size are known. open() builds the activity and advances the main looper past the
- * widgets' start delay, and every test calls it, because teardown uses the controller it stores.
- * Teardown destroys the activity before stopping the server, because the charts keep polling while
- * the screen is shown. The tests check quote text, the switch to day bars, and the intents that a
- * tap on a cell starts, including the option list for SH510050.
+ * widgets' start delay, and stores the controller that teardown uses to close the screen.
+ * Teardown destroys the activity, when one was opened, before clearing the self stocks and
+ * stopping the server, because the charts keep polling while the screen is shown. Each teardown
+ * step runs even if the setup, the test or an earlier step failed, so a broken test leaves neither
+ * a running server nor its self stocks behind. The tests check quote text, the switch to day bars,
+ * and the intents that a tap on a cell starts, including the option list for SH510050.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -44,7 +46,8 @@
 public class SelfStockMoreMinuteActivityTest {
     private QuoteServer quote;
     /**
-     * Set by open() and used by stop(), so each test must call open() before teardown runs.
+     * Set by open() and used by stop(). It stays null in a test that fails before open() returns,
+     * and teardown then has no screen to close.
      */
     private org.robolectric.android.controller.ActivityController<SelfStockMoreMinuteActivity> controller;
 
@@ -62,12 +65,24 @@
 
     @After
     public void stop() {
-        // the charts poll until the screen is left
-        controller.pause().stop().destroy();
-        // Cleared again so the self stocks of this test, including SH510050, do not reach the next
-        // test.
-        clearSelfStocks();
-        quote.stop();
+        try {
+            // the charts poll until the screen is left; controller is still null when the test
+            // failed before open() returned, and there is then no screen to leave
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Cleared again so the self stocks of this test, including SH510050, do not reach
+                // the next test, even when closing the screen failed.
+                clearSelfStocks();
+            } finally {
+                // quote is null only when the server could not be started in start()
+                if (quote != null) {
+                    quote.stop();
+                }
+            }
+        }
     }
 
     private static void clearSelfStocks() {
@@ -76,6 +91,10 @@
         for (String code : new Vector<>(SelfSelectedStockManager.getInstance().getSelfStockCodeVector())) {
             SelfSelectedStockManager.getInstance().removeSelfStock(code);
         }
+        // A code that removeSelfStock does not drop would otherwise stay in the shared list and
+        // turn up as an extra grid cell in a later test.
+        assertTrue("self stocks left after clearing: " + SelfSelectedStockManager.getInstance().getSelfStockCodeVector(),
+                SelfSelectedStockManager.getInstance().getSelfStockCodeVector().isEmpty());
     }
 
     private SelfStockMoreMinuteActivity open() {
@@ -138,6 +157,9 @@
         SelfSelectedStockManager.getInstance().addSelfStock("SH510050", "50ETF");
         SelfStockMoreMinuteActivity screen = open();
         GridView grid = (GridView) screen.findViewById(R.id.mgrid_view);
+        // The two setup stocks and the ETF, and nothing left over from another test, so cell 0 is
+        // the ETF.
+        assertEquals(3, grid.getChildCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OptionListNewActivity.class.getName(), next.getComponent().getClassName());
